Screenshots from the capture button are always written as JPEG at quality 100. That gives large files on every capture, and the format cannot be changed. Some users want a smaller, lower-quality JPEG. Others want a lossless PNG of the overlay and telemetry. The saver should let its owner choose the image format and quality for later screenshots. The file extension must match the format chosen. A capture that is already running must keep the settings it started with. Existing callers that never choose anything must still get exactly the same JPEG files as today.

Today the output format is fixed in two separate spots, and nothing ties them together. The bitmap-writing helper `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. Its doc comment promises "JPEG quality 100". Separately, `saveScreenshot` builds the file name from the current time with the pattern "yyyyMMddHHmmss" and a literal ".jpeg" suffix. The class header also describes the result as "a JPEG of the whole window". The saver's owner therefore has no way to trade size for quality or to ask for a lossless image. Even a local code change would have to touch both spots and keep them consistent.

The saver is a plain object that callers construct with `new ScreenshotSaver()` and then drive through `takeScreenshot`. The natural home for a choice is an instance setting on that object. Callers that never touch it should see no difference. So I keep two private fields, `outputFormat` and `outputQuality`, defaulting to `Bitmap.CompressFormat.JPEG` and 100. A single setter, `setOutputFormat(format, quality)`, sets both at once. I am not adding a constructor argument, because that would ripple into the existing `new ScreenshotSaver()` call site. A setter is compatible with it.

I use `Bitmap.CompressFormat` directly as the type of the choice rather than inventing an enum of my own. It is already the vocabulary of `compress`. The file already imports `Bitmap`, so no new import is needed. The setter rejects a null format with `Objects.requireNonNull`, which the file already uses in `saveScreenshot`. It throws an `IllegalArgumentException` for quality outside 0 to 100, the range `compress` accepts. Failing at the setter is better than failing deep inside an async callback, where the only symptom would be a missing file. I also add plain getters so a settings screen can show the current choice.

The more interesting question is when the setting is read. `takeScreenshot` starts two `SnapshotTask`s. The save itself happens later, in the primary-background callback, which calls `finishCapture(activity)`. If `finishCapture` read the fields, someone could call the setter between the button press and the frame arriving. That capture would then come out in a format nobody asked for when it started. So `takeScreenshot` copies `outputFormat` and `outputQuality` into final locals right after setting `capturing = true`. The anonymous `BitmapCallback` captures them and passes them to `finishCapture(activity, format, quality)`. That method is private and has one call site, so widening its signature is safe.

`finishCapture` hands the pair to `saveScreenshot`, which becomes `saveScreenshot(activity, format, quality)`. In turn it calls `saveBitmap(bitmap, file, format, quality)`. Both helpers are private static. Passing values through parameters keeps them static and free of instance state. That matches how `captureWindow` and `saveBitmap` already work and makes `saveBitmap` easy to test on its own.

For the file name, I add a small static helper, `fileExtension(format)`. It returns ".png" for PNG, ".webp" for any constant whose name starts with "WEBP", and ".jpeg" otherwise. I test the name prefix instead of switching over constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and referring to them by name would fail to compile against an older SDK. A prefix check covers WEBP and both newer variants without that risk. JPEG keeps ".jpeg", not ".jpg", so default captures produce exactly the names they do today. Anything that browses the folder by extension keeps working.

Here is an example. Take a capture whose timestamp formats to 20240315120005, with no setter call. Today the file is "<sar dir>/20240315120005.jpeg", written with `compress(JPEG, 100, ...)`. With the new code the defaults are the same, so the file and its bytes are the same. Now suppose the owner calls `setOutputFormat(Bitmap.CompressFormat.PNG, 100)` before the capture. The file becomes "<sar dir>/20240315120005.png", written with `compress(PNG, 100, ...)`. Calling `setOutputFormat(Bitmap.CompressFormat.JPEG, 80)` keeps the ".jpeg" name but writes at quality 80.

The comment in `saveScreenshot` about collisions says two captures in the same second share a file and the later write replaces the earlier. With the extension now depending on the format, that is only true when both captures also share a format. A JPEG and a PNG taken in the same second land in different files. I reword the comment to say so. I leave the collision behaviour itself alone, because avoiding overwrites is a separate concern from choosing a format.

The existence checks that follow the name in `saveScreenshot` stay unchanged. They create the empty file or the parent folders, and they are indifferent to the extension. The media scanner broadcast uses `Uri.fromFile` on the path, so it also works for PNG or WEBP files. The toast is still shown only when `saveBitmap` reports success. The `saveBitmap` contract keeps its other promises: a null or zero-sized bitmap returns false, an I/O error returns false, and the bitmap is recycled after writing. Only the first sentence of its doc comment changes, to say it writes in the given format and quality.

Quality semantics differ between formats, and the setter's doc says so. PNG is lossless, and `compress` ignores the quality argument for it. The setter still validates the range, so the stored value stays meaningful if the owner switches back to JPEG later. For WEBP_LOSSY the number behaves as a lossy quality, as it does for JPEG. I don't add any format-specific clamping on top of what the platform does.

The static `capturing` flag is untouched. It is still set at the start of `takeScreenshot` and cleared in `finishCapture`, and `MapControlClickHelper` keeps reading it exactly as today. The setter does not consult `capturing`. Because the settings are snapshotted per capture, changing them mid-capture is harmless and needs no guard.

The class header comment also needs fixing, since "Saves a JPEG" is no longer always true. It will say the image is a JPEG at quality 100 unless `setOutputFormat` picks otherwise. It will also say the choice in effect when `takeScreenshot` starts applies to that capture. The `finishCapture` doc gains one sentence saying where its format and quality come from.

For tests, I would pin down four things. First, a fresh saver reports JPEG and 100 and writes a ".jpeg" file, so callers see no change. Second, after setting PNG the saved file ends in ".png" and decodes as PNG. Third, the setter throws for quality −1 and 101 and for a null format, and accepts 0 and 100. Fourth, calling the setter after `takeScreenshot` but before the primary callback fires still produces the format that was set at start. `fileExtension` is small enough to check directly for JPEG, PNG and WEBP.

Nothing outside this class needs to change. The `new ScreenshotSaver()` call still compiles and behaves identically. `takeScreenshot` keeps its public signature. The `capturing` field keeps its name, type and lifecycle. The only new public surface is the setter and the two getters. An owner that wants smaller or lossless captures calls the setter once, and every other path stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Saves a JPEG of the whole window, with a map snapshot and a live video frame drawn in as
- * backgrounds. takeScreenshot starts two SnapshotTasks. The map result becomes the secondary
+ * Saves an image of the whole window, with a map snapshot and a live video frame drawn in as
+ * backgrounds. The image is a JPEG at quality 100 unless setOutputFormat picks another format or
+ * quality; the choice in effect when takeScreenshot starts applies to that capture.
+ * takeScreenshot starts two SnapshotTasks. The map result becomes the secondary
  * background. The video frame becomes the primary background and then triggers finishCapture,
  * which captures and saves the window, recycles both task bitmaps and clears capturing. The static
  * capturing flag is true from the start of takeScreenshot until that save finishes.
@@ -34,6 +36,29 @@
     private SnapshotTask videoFrameTask;
     private SnapshotTask snapshotTask;
     public static boolean capturing = false;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
+
+    /**
+     * Chooses the format and quality of later screenshots. Quality runs from 0 to 100 and is
+     * ignored by PNG. A capture already in progress keeps the settings it started with.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        Objects.requireNonNull(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        outputFormat = format;
+        outputQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    public int getOutputQuality() {
+        return outputQuality;
+    }
 
     private static float[] getScreenSize(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
@@ -44,29 +69,45 @@
         return bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0;
     }
 
+    /**
+     * File extension for a saved screenshot. JPEG keeps the ".jpeg" name the saver has always
+     * used; every WEBP variant maps to ".webp".
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
+
 
     /**
      * Needs both tasks from takeScreenshot. The window is saved before their bitmaps are recycled,
-     * so the backgrounds are still intact when it is drawn.
+     * so the backgrounds are still intact when it is drawn. The format and quality are the ones
+     * takeScreenshot read when it started.
      */
-    private void finishCapture(Activity ctx) {
-        saveScreenshot(ctx);
+    private void finishCapture(Activity ctx, Bitmap.CompressFormat format, int quality) {
+        saveScreenshot(ctx, format, quality);
         videoFrameTask.recycleResult();
         snapshotTask.recycleResult();
         capturing = false;
     }
 
     /**
-     * Writes at JPEG quality 100 and then recycles the bitmap, so the caller must not use it
-     * again. A null or zero-sized bitmap, or an I/O error, returns false.
+     * Writes in the given format and quality and then recycles the bitmap, so the caller must not
+     * use it again. A null or zero-sized bitmap, or an I/O error, returns false.
      */
-    private static boolean saveBitmap(Bitmap bitmap, File toFile) {
+    private static boolean saveBitmap(Bitmap bitmap, File toFile,
+                                      Bitmap.CompressFormat format, int quality) {
         if (isBitmapEmpty(bitmap)) return false;
 
         boolean success = false;
         try (BufferedOutputStream outStream = new BufferedOutputStream(
                 new FileOutputStream(toFile))) {
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            success = bitmap.compress(format, quality, outStream);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -76,12 +117,14 @@
         return success;
     }
 
-    private static void saveScreenshot(Activity activity) {
+    private static void saveScreenshot(Activity activity, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = captureWindow(activity);
-        // The name is the current time to the second, so two captures in the same second share a
-        // file and the later write replaces the earlier.
+        // The name is the current time to the second plus an extension matching the format, so
+        // two captures in the same second and the same format share a file and the later write
+        // replaces the earlier.
         String fileName = StoragePaths.getSarDir() + "/" +
-                TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpeg";
+                TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss")
+                + fileExtension(format);
         File file = new File(fileName);
         boolean result = false;
         try {
@@ -96,7 +139,7 @@
                     file.getParentFile().mkdirs();
                 }
             }
-            result = saveBitmap(bitmap, file);
+            result = saveBitmap(bitmap, file, format, quality);
             if (result){
                 // The media scanner broadcast adds the new file to the media store, and the toast
                 // appears only after a successful save.
@@ -126,6 +169,9 @@
 
     public void takeScreenshot(MapViewController mapController, X8mMainFragment videoSource, Activity activity) {
         capturing = true;
+        // Read the settings once so a later setOutputFormat call does not affect this capture.
+        final Bitmap.CompressFormat format = outputFormat;
+        final int quality = outputQuality;
         BitmapCallback setSecondaryBg = new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
@@ -139,7 +185,7 @@
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 videoSource.setPrimaryBackground(bitmap);
-                finishCapture(activity);
+                finishCapture(activity, format, quality);
                 // Backgrounds are cleared only after finishCapture has saved the window.
                 videoSource.clearBackgrounds();
             }
